Saving an award record is not safe against repeated taps and says nothing when the request fails. While an add or update is on its way, the save button stays active, so a second tap posts the same record again. In add mode that can leave duplicate awards on the server. When the request fails, the form just sits there with no message, and the user cannot tell whether anything was saved. A record should be sent once per save. The user should be told when saving fails and be able to retry. Both the add and edit paths need this.

The form saves through two paths. In add mode the title-bar button, relabelled 保存, calls submit; in any other mode it calls update. Each one validates the fields and then calls HttpUtil.startHttp with its own copy of the same callback. onOk reads code and msg, switches to the UI thread, and either shows the message and finishes on "0", calls toLogin on "-999", or shows the message otherwise. onFail is an empty method in both copies. The comment in submit even says so: a failed request shows nothing and keeps the form open.

Two things follow from this. First, nothing happens to the save button between the tap and the server's answer. It stays enabled and keeps routing to submit or update, and nothing records that a request is pending. A user on a slow connection who taps save twice sends two addHonor posts with the same time and name. The server has no id to tell them apart in add mode, so it probably stores two records. In edit mode a double tap sends two identical updateHonor posts, which is harmless but wasted. Second, when the request fails, onFail does nothing, so the user gets no feedback at all.

Take an add with tv_beginTime showing "2019-03" and tv_introduce showing "优秀教师". Today two quick taps produce two startHttp calls to addHonor with time=2019-03 and name=优秀教师. If both succeed, the first onOk finishes the activity and the second shows its message over the previous screen. After the change, the first tap disables the button and marks the form as saving. The second tap is ignored, so exactly one post goes out. If the network drops on that one post, today the form stays open and silent. After the change the button is enabled again and the toast 保存失败，请检查网络后重试 appears.

The fix belongs where the request is sent, and that code is duplicated. I want both paths to share one sending method, postRecord, which takes the URL and the already-built RequestParams. It sets a saving flag, disables the save button, starts the request, and handles both outcomes. submit and update keep their validation exactly as it is and keep building their own params: time and name for add, plus id from honorId for update. Each ends with a single call to postRecord with its own URL. The URLs and parameter names do not change, so nothing the server relies on moves.

I considered a shared validation helper as well. The checks are identical, but they already work and the comments describe them correctly. Pulling them out would not change behaviour and would only widen the work. So the checks stay inside submit and update, and only the networking part is shared.

To reach the button from postRecord, I need a reference to it. initView already holds it in the local title_right_search_btn, so I store that in a new private field, saveButton, right after it is made visible. The flag is a private boolean, saving, which is false by default. I am not reusing the public TextView field named submit. Other code may rely on it, and nothing shows it is the save button.

Disabling the button is the visible part of the guard, and a disabled Button does not deliver clicks. I still check the flag at the top of the title_bar_btn_search case in onClick and break out when it is set. That covers a tap already queued before setEnabled(false) takes effect. It also stops the validation toasts from appearing while a save is in flight, since submit and update run their checks before reaching postRecord. The comment above that case changes to say that save only routes to submit or update while no request is pending.

Both outcomes end with a small restoreSave method that clears the flag and re-enables the button. In onOk it runs first inside the runOnUiThread block, before the code is inspected. On "0" the activity finishes, so re-enabling costs nothing. On "-999" toLogin takes over. For any other code the user stays on the form and must be able to correct it and save again, which is why the button has to come back on every path. onFail now also switches to the UI thread, because I cannot assume which thread HttpUtil calls it on. It then calls restoreSave and shows the failure toast. The form keeps its values, so a retry is a single tap.

The success message stays the server's msg, as today. I keep a single success comment, 提示成功, for both modes; the update copy's 提示修改成功 goes away with the duplicate callback. The only new user-visible text is the failure toast. The title, the validation toasts, the -999 handling and the finish on success all behave exactly as before.

One thing still has to be checked: that HttpUtil.startHttp always ends in either onOk or onFail. If it can return early without calling either, for example on a local connectivity check, the button would stay disabled until the screen is reopened. From the callback shape it probably reports every failure through onFail. If it does not, the right fix is there rather than a timeout here.

If the activity is recreated while a request is pending, the new instance starts with saving false and a fresh button. The old callback then calls restoreSave on the old instance's fields, which is harmless. I am not trying to carry a pending save across recreation. Nothing in the form does that today, and the server request itself is not cancelled either.

Several comments have to match the new flow. The class header says both paths validate the same way and post to the server. It now also says they send through postRecord, which keeps save disabled until the answer comes and reports a failed request. The comment in submit about code 0 stays true, because postRecord still shows the message and finishes. The comment saying a failed request shows nothing disappears along with the empty onFail it described.

A test should open the form in add mode, fill both fields, and tap save twice while the request is held. It should assert that only one request goes out and that the button is disabled in between. It should then complete the request with a failure and assert that the button is enabled again and the failure toast is shown. A second case in edit mode should answer with a code other than "0" and "-999". The server message should appear, the form should stay open, and save should be usable again. The existing flow that opens the edit screen from the honor list needs no change, since the extras and routing are untouched.

@@ -2,9 +2,10 @@
  * Form for adding or editing one award record: a year-month picked in a bottom dialog and an award
  * name chosen in ChangeWorkItemActivity. initView reads the from, id, time and name extras to set
  * the title and prefill both fields. The save button then calls submit when from is add and update
- * otherwise. Both validate the same way and post to the server, finishing the activity on code 0
- * and going to login on -999. showDialog and showDate fill the time field from the static
- * TimePicker wheels.
+ * otherwise. Both validate the same way and send through postRecord, which keeps save disabled
+ * until the server answers, finishes the activity on code 0, goes to login on -999 and reports a
+ * failed request so the user can retry. showDialog and showDate fill the time field from the
+ * static TimePicker wheels.
  */
 package com.bralevo.guard.android.teacher.activity;
 
@@ -58,6 +59,12 @@
 	 * Set only when the form is opened for editing; update sends it as id.
 	 */
 	private String honorId;
+	/**
+	 * The title bar button used as save; disabled while a record is being sent.
+	 */
+	private Button saveButton;
+	// True from the moment a record is posted until the server answers or the request fails
+	private boolean saving = false;
 	// 保存
 	public TextView submit;
 	public int pageNo = 1;
@@ -93,6 +100,7 @@
 		title_right_search_btn.setOnClickListener(this);
 		title_right_search_btn.setText("保存");
 		title_right_search_btn.setVisibility(View.VISIBLE);
+		saveButton = title_right_search_btn;
 		// 获取控件标识符
 		tv_beginTime = (TextView) findViewById(R.id.tv_beginTime);
 		tv_introduce = (TextView) findViewById(R.id.tv_introduce);
@@ -163,36 +171,7 @@
 			params.put("time", time);
 			params.put("name", content);
 			// 访问网络
-			HttpUtil.startHttp(this, "http://203.0.113.10:8080/weishi/action//teacher/addHonor", params, new HttpUtil.HttpCallBack() {
-
-				@Override
-				public void onOk(org.json.JSONObject obj) {
-					final String code = obj.optString("code");
-					final String message = obj.optString("msg");
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// code的值是“-999”,代表提示信息遇到非法请求,提示重新登陆
-							if (code.equals("0")) {
-								// 提示成功
-								ToastUtil.MyToast(EducationAddHonorActivity.this, message);
-								finish();
-							} else if (code.equals("-999")) {
-								toLogin();
-							} else {
-								ToastUtil.MyToast(EducationAddHonorActivity.this, message);
-							}
-						}
-					});
-				}
-
-				// A failed request shows nothing and keeps the form open.
-				@Override
-				public void onFail() {
-
-				}
-			});
+			postRecord("http://203.0.113.10:8080/weishi/action//teacher/addHonor", params);
 		}
 	}
 
@@ -215,36 +194,63 @@
 			params.put("time", time);
 			params.put("name", content);
 			// 访问网络
-			HttpUtil.startHttp(this, "http://203.0.113.10:8080/weishi/action//teacher/updateHonor", params, new HttpUtil.HttpCallBack() {
-
-				@Override
-				public void onOk(org.json.JSONObject obj) {
-					final String code = obj.optString("code");
-					final String message = obj.optString("msg");
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// code的值是“-999”,代表提示信息遇到非法请求,提示重新登陆
-							if (code.equals("0")) {
-								// 提示修改成功
-								ToastUtil.MyToast(EducationAddHonorActivity.this, message);
-								finish();
-							} else if (code.equals("-999")) {
-								toLogin();
-							} else {
-								ToastUtil.MyToast(EducationAddHonorActivity.this, message);
-							}
+			postRecord("http://203.0.113.10:8080/weishi/action//teacher/updateHonor", params);
+		}
+	}
+
+	/**
+	 * Sends one record for both add and update and keeps save disabled until the server answers,
+	 * so a second tap cannot post the same record twice. On code 0 the server message is shown and
+	 * the activity finishes; on -999 the user is sent to login; any other code shows the server
+	 * message and keeps the form open.
+	 */
+	private void postRecord(String url, RequestParams params) {
+		saving = true;
+		saveButton.setEnabled(false);
+		HttpUtil.startHttp(this, url, params, new HttpUtil.HttpCallBack() {
+
+			@Override
+			public void onOk(org.json.JSONObject obj) {
+				final String code = obj.optString("code");
+				final String message = obj.optString("msg");
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						restoreSave();
+						// code的值是“-999”,代表提示信息遇到非法请求,提示重新登陆
+						if (code.equals("0")) {
+							// 提示成功
+							ToastUtil.MyToast(EducationAddHonorActivity.this, message);
+							finish();
+						} else if (code.equals("-999")) {
+							toLogin();
+						} else {
+							ToastUtil.MyToast(EducationAddHonorActivity.this, message);
 						}
-					});
-				}
-
-				@Override
-				public void onFail() {
-
-				}
-			});
-		}
+					}
+				});
+			}
+
+			// A failed request re-enables save and says so; the form stays open with its values
+			@Override
+			public void onFail() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						restoreSave();
+						ToastUtil.MyToast(EducationAddHonorActivity.this, "保存失败，请检查网络后重试");
+					}
+				});
+			}
+		});
+	}
+
+	// Lets the save button be used again once a request has ended
+	private void restoreSave() {
+		saving = false;
+		saveButton.setEnabled(true);
 	}
 
 	@Override
@@ -287,8 +293,12 @@
 		case R.id.fanhui_rl:
 			finish();
 			break;
-		// In add mode save calls submit; in any other mode it calls update.
+		// While no record is being sent, save calls submit in add mode and update in any other mode.
 		case R.id.title_bar_btn_search:
+			// A record is already on its way; ignore further taps until it ends
+			if (saving) {
+				break;
+			}
 			// 判断提交按钮点击执行哪个方法
 			if ("add".equals(from)) {
 				submit();
